The inset calculations in ViewUtils2 are only right for a fully visible view in a full-screen window. When a parent or the window cuts off part of a view, its position is taken from the visible piece but its size from the whole view, so content can get padding it does not need, or too little at the top and left. On Android versions before API 23, the window insets also come out negative or misplaced for a non-root view or a small dialog window. Each side should be measured from the real edges of the view and its window, never below zero. Fully visible views in full-screen windows must keep today's values.

The visible-inset calculation mixes two kinds of measurement. It fills viewRect through getGlobalVisibleRect, which reports only the part of the view left over after its parents and the window have clipped it. It then adds view.getHeight() to viewRect.top, and view.getWidth() to viewRect.left, to find the far edges. The start is therefore the start of the visible piece, while the length is that of the whole view. As soon as the top or left is clipped, that sum points past the real bottom or right edge.

A concrete case shows the cost. Take a root 1920 high, a bottom inset of 126, and a scrolling parent whose visible area begins at 1500. Inside it sits a view 400 high, scrolled up by 200, so it really spans 1300 to 1700. The visible rect starts at 1500, and today's line computes 1500 + 400 + 126 - 1920, which is 106. The view ends at 1700, well above the inset area, so the right answer is 0. With the real bottom edge the sum is 1700 + 126 - 1920, or -94, and the existing Math.max turns that into 0.

The top side has a related asymmetry. The bottom line already counts whatever part of a view hangs below the root, because it uses the full height. The top line cannot do the same, because a clipped rect never starts above the window. A view starting 100 above the window with an inset of 63 gets 63 today, although its first 163 pixels are off the window or under the inset. Measured from the view's own edge it gets 163, and left follows the same rule. That is a visible change in result, and it is the one the request asks for: all four sides then mean the same thing.

I could repair only the sum by using viewRect.bottom from the clipped rect. That fixes the scrolled example, but it introduces the opposite error: a view running below the root would have its bottom cut to the root, and the overshoot counted today would vanish. A clipped rect is simply the wrong input. getGlobalVisibleRect also returns a boolean saying whether anything is visible, which the present call ignores, so a fully hidden view is measured from a rect with no promised meaning.

The unclipped position comes from getLocationInWindow, which accounts for the scroll offsets and transforms of the ancestors. The bounds helper for a parent relies on offsetDescendantRectToMyCoords, and I consider reusing that, but it works from layout positions and scroll offsets and leaves out translation. A view sliding in during an animation would then be measured at its resting place, whereas the present visible rect follows it. I want to keep that behaviour, so the location calls are the better fit.

I take the location of both the view and the root and subtract one from the other. Normally the root sits at 0,0 and the subtraction does nothing. When the window pans its content to keep a focused field above the keyboard, both locations move by the same amount, and the difference stays expressed in the root's coordinates. That is what the comparison with rootViewHeight and rootViewWidth needs.

The window insets for older platform versions have a similar fault. getWindowVisibleDisplayFrame yields a rect in screen coordinates, but the code subtracts it from the size of whatever view is passed in. The arithmetic holds only when that view fills a window that starts at the screen's origin. A non-root view 200 high with a frame bottom of 1794 produces a bottom inset of -1594, which is no inset at all.

Passing the root helps with size but not with position. Consider a dialog window of 800 by 600 placed at (140,660), with a visible frame of (0,63,1080,1794). Today its root gives top 63, right -280, bottom -1194 and left 0, so it is padded for a status bar it never touches. Comparing the frame with the window's own screen rectangle, (140,660,940,1260), and clamping each side at zero gives 0 on all four. The full-screen example of 1080 by 1920 still gives 63, 0, 126 and 0.

To find where the window starts I subtract the root's location in the window from its location on the screen. Using the screen location alone is tempting, but it would include the keyboard pan, and the top inset would grow while the content is shifted. The difference cancels that and leaves only the window's own origin. One limit remains: the visible display frame itself shrinks when the keyboard resizes it, so the older branch can still report a larger bottom in that situation. That is a separate question and I leave it alone.

The signatures and the null results stay as they are, and the two position calculations become private helpers, since nothing outside needs them. The comments need care as well: the description of visible insets speaks of how much of the view is visible, which does not match what is returned, and the worked example for the bottom should speak of the view's bottom edge instead of its top and height.

Tests should pin down the scrolled view that goes from 106 to 0, the view starting 100 above the window that goes from 63 to 163, and a fully visible view with bottom 1900 that still gives 106. A translated view is worth a case too. For the older branch, the full-screen window, the dialog and a non-root view cover the arithmetic, the last one checked against the result for its root. Callers that happen to depend on the old top value for a clipped view probably do not exist, but that still has to be checked.

@@ -11,7 +11,8 @@
 public class ViewUtils2 {
 
     /**
-     * Return the window insets
+     * Return the insets of the window that holds the view
+     * Every view of one window gives the same insets
      * If the insets can't be retrieved a null value is returned
      */
     @Nullable
@@ -33,14 +34,22 @@
         } else {
             Rect r = new Rect();
             view.getWindowVisibleDisplayFrame(r);
-            // For a 1080x1920 view with frame (0,63,1080,1794), this gives top 63, right 0, bottom
-            // 126 and left 0.
-            return new EdgeInsets(r.top, view.getWidth() - r.right, view.getHeight() - r.bottom, r.left);
+            // Both rects are in screen coordinates. For a 1080x1920 window at (0,0) with frame
+            // (0,63,1080,1794), this gives top 63, right 0, bottom 126 and left 0. A window side
+            // that lies inside the frame gives 0.
+            Rect windowFrame = getWindowFrame(view.getRootView());
+            return new EdgeInsets(
+                    Math.max(r.top - windowFrame.top, 0),
+                    Math.max(windowFrame.right - r.right, 0),
+                    Math.max(windowFrame.bottom - r.bottom, 0),
+                    Math.max(r.left - windowFrame.left, 0));
         }
     }
 
     /**
-     * Return the visible insets (how much of this view is visible on the screen)
+     * Return the visible insets (how far the window insets reach into each side of this view)
+     * Each side is measured from the view's own edge, even when a parent or the window cuts that
+     * edge off
      * If the values can't be retrieved a null value is returned
      */
     @Nullable
@@ -57,18 +66,20 @@
         float rootViewWidth = rootView.getWidth();
         float rootViewHeight = rootView.getHeight();
 
-        Rect viewRect = new Rect();
-        view.getGlobalVisibleRect(viewRect);
+        // The unclipped frame is needed here. getGlobalVisibleRect leaves out what a parent cuts
+        // off, so its top plus the full height would not be the bottom of the view.
+        Rect viewRect = getFrameInRoot(rootView, view);
 
         // This is how far the window inset reaches into the view. With inset top 63 and view top
-        // 40 it gives 23; a view starting below the inset gives 0.
+        // 40 it gives 23; a view starting below the inset gives 0, and one starting 100 above the
+        // window gives 163.
         insets.top = Math.max(insets.top - viewRect.top, 0.0F);
         insets.left = Math.max(insets.left - viewRect.left, 0.0F);
 
         // This is how far the view's bottom plus the window's bottom inset passes the root. With
-        // root 1920, view top 1500, height 400 and inset 126 it gives 106.
-        insets.bottom = Math.max(viewRect.top + view.getHeight() + insets.bottom - rootViewHeight, 0.0F);
-        insets.right = Math.max(viewRect.left + view.getWidth() + insets.right - rootViewWidth, 0.0F);
+        // root 1920, view bottom 1900 and inset 126 it gives 106; a view bottom of 1700 gives 0.
+        insets.bottom = Math.max(viewRect.bottom + insets.bottom - rootViewHeight, 0.0F);
+        insets.right = Math.max(viewRect.right + insets.right - rootViewWidth, 0.0F);
 
         return insets;
     }
@@ -99,4 +110,32 @@
         return new FloatRect(frame.left, frame.top, view.getWidth(), view.getHeight());
     }
 
+    /**
+     * Return the area of the window in screen coordinates
+     */
+    private static Rect getWindowFrame(View rootView) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        // The difference is the origin of the window itself. A pan for the soft keyboard is part
+        // of both locations and cancels out.
+        int left = onScreen[0] - inWindow[0];
+        int top = onScreen[1] - inWindow[1];
+        return new Rect(left, top, left + rootView.getWidth(), top + rootView.getHeight());
+    }
+
+    /**
+     * Return the full, unclipped area of the view in the coordinates of its root view
+     */
+    private static Rect getFrameInRoot(View rootView, View view) {
+        int[] rootLocation = new int[2];
+        int[] viewLocation = new int[2];
+        rootView.getLocationInWindow(rootLocation);
+        view.getLocationInWindow(viewLocation);
+        int left = viewLocation[0] - rootLocation[0];
+        int top = viewLocation[1] - rootLocation[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
 }
